Monster spells out several small pieces of sign logic twice, once for each sign. The constructor picks the starting speed and facing through an if/else on dir. The turn timer in update counts down toward zero in two mirrored branches. onHit steers each axis with its own four-line if/else. Each pair has to be edited in step, and a slip in one half would only show up for monsters facing or turning one way. Each of these rules should be written once, and every monster should behave exactly as it does today.

The constructor first sets speedX to dir << 9. It calls setPosition, which does not read speedX, and then overwrites speedX in an if/else on dir == 1. That if/else sets speedX to 1536 or -1536 and lastSpeedX to 512 or -512. The first assignment is therefore dead. Because dir is only ever 1 or -1 here, both branches say the same thing: the push is 1536 in the facing direction, and lastSpeedX is 512 in the facing direction. I can write that as speedX = dir * 1536 and lastSpeedX = dir << 9, and drop the dead assignment. For dir -1, the current code gives -1536 and -512, and the new lines give -1 * 1536 = -1536 and -1 << 9 = -512. For dir 1 both give 1536 and 512.

In update, turnSpeed decays toward zero in two branches. The positive branch subtracts rate and clamps to 0 if the result goes negative. The negative branch adds rate and clamps to 0 if the result goes positive. A few lines later, flashTimer, which is known to be positive at that point, is decremented and clamped in the same way as the positive half. All three are the same operation: move a value toward zero by a step without crossing it. I want that operation defined once as a small private static helper, decayTowardZero, and used for both timers.

The helper returns value - step when value > step and 0 for any other positive value. It returns value + step when value < -step and 0 for any other negative value. It returns value unchanged when value is zero. I checked this against the current branches. In the positive case, value - step comes out as zero or below exactly when value <= step, so the clamp gives 0. The negative case mirrors that. A zero turnSpeed is untouched, just as neither branch fires for it now. The result also matches if rate were ever negative, because the comparisons then send the value down the same arithmetic path as before. Two examples: turnSpeed 300 with rate 512 gives 300 - 512 = -212, clamped to 0, today, and the helper gives 0 because 300 is not greater than 512. turnSpeed -5120 with rate 512 gives -4608 today, and the helper also gives -4608 because -5120 < -512.

I am deliberately leaving cooldown3 and hitCooldown alone. They count down without clamping, and fire checks hitCooldown <= 0. Routing them through the helper would change the values they hold, even if no branch reacts to that today. They are also not the mirrored-branch pattern this cleanup targets. The flashTimer branch keeps its surrounding "if(flashTimer > 0)" guard and the check that resets animPhase when the flash ends, so the walk-cycle restart still happens on the same tick.

onHit has the third pair. For each axis it compares this monster's centre with the actor's centre, sets -921 or 921, and leaves the speed alone when the centres are equal. A helper steerToward(speed, from, to) returns -921 when from > to, 921 when from < to, and speed otherwise. This lets both axes be one line each. The centres are still read into locals before either speed changes, and they depend on position rather than speed, so the order of evaluation does not matter. For example, with centerX 100 against 80 and centerY 50 against 50, both versions give speedX -921 and leave speedY as it was. The comment about equal centres stays true.

I considered a single sign helper returning -1, 0 or 1 that all three places could multiply by. The steering case needs "keep the old speed" on equality, not zero, and the decay needs clamping rather than a sign. A plain sign function would push those special cases back into the callers. Two small helpers that name the actual rules read better.

Nothing visible to callers changes. The constructor signature and the public fields keep their names. Construction such as new Monster(1, false) and the external takeDamage calls behave as before. The helpers are private static, so they are not part of the class surface.

A test should pin down that a fresh monster in the left half starts with speedX 1536 and lastSpeedX 512, and one in the right half with -1536 and -512. After a direction reversal, turnSpeed should shrink by rate each update and land on exactly 0 rather than overshooting. onHit should set ±921 per axis and keep the speed on an axis where the centres match.

@@ -48,21 +48,14 @@
         screenY = UiUtil.randomBelow(GameScreen.rowHeight - 73);
         // Monsters in the left half face right (dir 1) and the rest face left.
         dir = screenX < (GameScreen.rowWidth - 35) / 2 ? 1 : -1;
-        speedX = dir << 9;
         // For dir 1 the body starts a full width left of the emerge centre screenX+17. For dir -1
         // it starts at that centre. Sliding by one width in segment 1 then brings it fully out on
         // the facing side.
         setPosition(screenX + 17 - (dir + 1) * (width / 2), screenY + 36 - height / 2);
         type = index;
-        if(dir == 1)
-        {
-            speedX = 1536;
-            lastSpeedX = 512;
-        } else
-        {
-            speedX = -1536;
-            lastSpeedX = -512;
-        }
+        // The first push is 1536 in the facing direction, and lastSpeedX records that facing.
+        speedX = dir * 1536;
+        lastSpeedX = dir << 9;
         moveState = UiUtil.randomBelow(10);
         moveTimer = 10240;
         animation = new SegmentCursor(null, sizes, false);
@@ -286,23 +279,10 @@
         else
         if(lastSpeedX < 0 && speedX > 0)
             turnSpeed = -5120;
-        if(turnSpeed > 0)
-        {
-            turnSpeed -= rate;
-            if(turnSpeed < 0)
-                turnSpeed = 0;
-        } else
-        if(turnSpeed < 0)
-        {
-            turnSpeed += rate;
-            if(turnSpeed > 0)
-                turnSpeed = 0;
-        }
+        turnSpeed = decayTowardZero(turnSpeed, rate);
         if(flashTimer > 0)
         {
-            flashTimer -= rate;
-            if(flashTimer < 0)
-                flashTimer = 0;
+            flashTimer = decayTowardZero(flashTimer, rate);
             // When a flash ends, the walk cycle restarts from its first frame.
             if(flashTimer == 0)
                 animPhase = 0;
@@ -453,15 +433,32 @@
         int centerY2 = actor.centerY();
         // Steers the monster toward the other actor on each axis. When centres are equal on an
         // axis, that axis keeps its speed.
-        if(centerX > centerX2)
-            speedX = -921;
-        else
-        if(centerX < centerX2)
-            speedX = 921;
-        if(centerY > centerY2)
-            speedY = -921;
-        else
-        if(centerY < centerY2)
-            speedY = 921;
+        speedX = steerToward(speedX, centerX, centerX2);
+        speedY = steerToward(speedY, centerY, centerY2);
+    }
+
+    /**
+     * Returns -921 when from lies beyond to, 921 when it lies before it, and speed unchanged when
+     * they are equal.
+     */
+    private static int steerToward(int speed, int from, int to)
+    {
+        if(from > to)
+            return -921;
+        if(from < to)
+            return 921;
+        return speed;
+    }
+
+    /**
+     * Moves value toward zero by step, stopping at zero instead of crossing it.
+     */
+    private static int decayTowardZero(int value, int step)
+    {
+        if(value > 0)
+            return value > step ? value - step : 0;
+        if(value < 0)
+            return value < -step ? value + step : 0;
+        return value;
     }
 }
